The numbered print methods can only be reached by writing out each method's name. A caller that holds the number as a value, or wants several consecutive ones, has to write its own branching or a column of calls, and repeat that wherever it is needed. Please make it possible to print a name by its number, and to print an unbroken run of numbers in ascending order, with the highest valid number available to callers. A number outside the series, or a run that is reversed or leaves the series, should be rejected with a clear error before anything is printed. The existing methods must behave as they do now.

The class offers a numbered series, printName1 through printName24, and the number exists only as part of each method's name. The comment in printName24 says so outright: there is no loop, array or dispatch over the numbers, so a caller must name each method directly. That is fine when the choice is known while the calling code is being written, and awkward when it is a value at run time.

Take a caller with an int equal to 10. Under the present lines nothing accepts that int. The caller has to write a branch that ends in printName10(args), and to support any number it needs such a branch for all twenty-four. With the new method, printName(10, args) reaches printName10 and prints Yvnaeu62076 followed by the line separator, exactly what the direct call prints.

The second need is a run. Printing numbers 3 to 5 today means three separate statements. With printNames(3, 5, args) the loop visits 3, 4 and 5 and each one goes through printName, so three lines come out in ascending order. Both bounds are inclusive, because the series is named from 1 to 24 and people would describe a run by its first and last members.

I want the lookup to call the numbered methods and not print the text itself. All the literals I touch here read the same, so a loop around one println would look like a shortcut. But the comment on printName10 makes a point of each method holding its own copy, so that the text of one can change without the others. A loop with its own literal would break away from that the first time somebody changed a single method. Delegating keeps each method the sole owner of its line.

For the lookup I choose a plain switch. Reflection could build the method name from the number, but it brings checked exceptions and moves a missing method from a compile error to a run-time failure. An array of method references is shorter, but it needs a functional type and a language level I would have to check against the build. The switch works on any Java version, and the compiler verifies every target. Its cost is one line per number, which reads as a table when each case stays on a single line.

The numbers need a stated upper end. A public NAME_COUNT of 24 gives callers something to loop to or validate against, and it lets the range check and both error messages agree on one value. It does not drive the switch, so the two must be kept in step by hand. That is a real maintenance duty, and the comment in printName24, where somebody extending the series is likely to look, should spell it out: another method, a higher NAME_COUNT and another case.

For a number outside the series I throw IllegalArgumentException. Printing nothing would hide a wrong number, since the only visible effect of this class is its output. With the new lines, printName(0, args) and printName(25, args) both fall to the default branch, and the message carries the offending number together with the valid span of 1 to 24. Negative values take the same path.

The run needs its check up front. If printNames relied only on the default branch, a request for 23 to 25 would print two lines and then fail, leaving the caller with partial output. The condition therefore rejects a first below 1, a last above NAME_COUNT and a first greater than last before the loop starts. Those three tests together also confine first to at most 24 and last to at least 1, so no further comparison is needed, and the loop counter cannot get anywhere near overflow.

A reversed run such as 5 to 3 could be taken as empty or as descending. I prefer to reject it: an empty result looks like a silent failure, and descending order is a different feature that nobody could infer from the signature. A run of one, say 10 to 10, is valid and prints a single line.

The String array stays in both new signatures and is handed on as it comes. The numbered methods never read it, so null works through the new route just as it does through the old one, and the new methods do not inspect it either. Keeping the parameter means that if a numbered method ever starts to use its arguments, callers who go by number are already supplying them. On threads, the new methods hold no state, so they are as safe to call concurrently as the others. A run is several println calls, though, so lines from another thread may land between them. I see no reason to add locking for that.

Several comments become untrue and have to follow. The file header says the methods do not call one another, which now holds only for the numbered ones. The comment on printName1 says a caller must invoke it by name, and the number is now a second way in. The comment on printName10 says a changed literal affects that method alone, while its text will also appear when number 10 is requested. The one in printName24 denies that any dispatch exists. The bodies and signatures of these methods stay as they are, so existing calls compile and print what they do today.

A test should capture standard output and pin a few things: every number from 1 to NAME_COUNT prints the same as its directly named method, a run of 3 to 5 gives three lines, and a run over the whole series gives twenty-four. It should also check that 0 and 25 throw, and that runs of 23 to 25 and 5 to 3 throw with the captured output still empty. Because the literals match, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well.

@@ -1,17 +1,26 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty-four static methods,
- * printName1 through printName24. The methods share no fields and do not call one another, so they
- * can be invoked in any order, any number of times, from any thread. Each takes a String array
- * that its body never reads, so null, empty or long arrays all give the same output.
+ * printName1 through printName24. The numbered methods share no fields and do not call one another,
+ * so they can be invoked in any order, any number of times, from any thread. Each takes a String
+ * array that its body never reads, so null, empty or long arrays all give the same output.
+ *
+ * printName selects one of the numbered methods by its number, and printNames runs a consecutive
+ * range of them. Both hand the array on without looking at it.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinter {
 
     /**
+     * The highest number that printName and printNames accept. The series starts at 1 and has no
+     * gaps, so this is also how many numbered methods there are.
+     */
+    public static final int NAME_COUNT = 24;
+
+    /**
      * Although the parameter list matches a Java entry point, the method is not named main, so the
-     * launcher cannot start a program here; a caller must invoke it by name. println adds the
-     * platform line separator after the literal.
+     * launcher cannot start a program here; a caller must invoke it by name, or by number through
+     * printName. println adds the platform line separator after the literal.
      */
     public static void printName1(String[] args) {
         System.out.println("Yvnaeu62076");
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes the output
-     * of this method alone and leaves the other twenty-three as they are.
+     * Each numbered method holds its own copy of the literal, so editing the text here changes the
+     * output of this method, however it is reached, and leaves the other twenty-three as they are.
      */
     public static void printName10(String[] args) {
         System.out.println("Yvnaeu62076");
@@ -110,10 +119,61 @@
     }
 
     public static void printName24(String[] args) {
-        // Last method in the numbered series. The class has no loop, array or dispatch over the
-        // numbers, so a caller must name each method directly, and adding another means writing
-        // another method.
+        // Last method in the numbered series. Adding another means writing another method, raising
+        // NAME_COUNT and giving the new number a case in printName.
         System.out.println("Yvnaeu62076");
     }
 
+    /**
+     * Calls the numbered method that matches the given number, so 1 calls printName1 and
+     * NAME_COUNT calls the last one. Any other number prints nothing and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No name numbered " + number + "; expected 1 to " + NAME_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is printed, so a rejected call leaves no
+     * partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("Cannot print names " + first + " to " + last
+                    + "; expected an ascending range within 1 to " + NAME_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
